Every chat push currently turns into a separate notification titled with the app's name, so a customer who sends five messages leaves five identical-looking entries in the shade. Chat messages also share one channel with order alerts, so nobody can silence chats without losing orders. Chat notifications that name a customer should use their own channel, carry the sender's first name as title, and collapse into one notification per customer that lists the latest few messages. That notification should go away when the message reaches an open chat screen. Order and other pushes behave as today.

Every message that reaches handleNotification and is not absorbed by an open chat screen, dropped for lack of a logged-in user, or stopped by an exception ends in generateNotification. That method builds a NotificationCompat.Builder on the single channel id "Smartordering" and gives it the app name as content title. It then posts the result with an id taken from the low 32 bits of System.currentTimeMillis(). Because that id changes on every call, each push becomes its own entry in the shade. For order alerts this is deliberate, since every order matters on its own. For chat it is noise: the bundle already carries customerId and firstname, and generateNotification parses both, but it only uses them to build the objChat extra for the tap intent. The sender's name never reaches the screen, and nothing ties two messages from the same customer together.

The single channel is the other gap. On Android O and later, the user controls sound and importance per channel. With every push on "Smartordering", the only way to mute chat is to mute orders too, which defeats the app's purpose. A second channel just for chat gives the user that choice. I keep the existing id "Smartordering" and its name "Smartanager App" untouched for everything else, so channels already created on devices keep their settings.

I decide what counts as a chat notification in one place, right after the bundle is parsed. A notification is chat when notificationType equals 7 and customerId is positive. I give 7 a name, NOTIFICATION_TYPE_CHAT, and use it in handleNotification as well, so the two checks cannot drift apart. I require customerId because without it there is no key to collapse on and no name to show. A type-7 push without customerId therefore keeps today's behaviour exactly: app-name title, default channel, and a fresh time-based id. From the isChat flag I pick the channel id and the title. The title is firstname when it is non-null and non-empty, and otherwise stays the app name. The channelId variable that the O-only block used to declare now lives at method level, so that block only chooses the channel name, "Chat messages" for chat. The existing remark still holds that channel values take effect only the first time an id is created, and it applies to the new channel in the same way.

Collapsing per customer needs a stable identity for the posted notification. Using customerId as the id would be simplest, but it could in theory collide with one of the time-based ids, which can be any int including negatives. NotificationManager already solves this with tags. A notification posted under the tag "chat" with id customerId lives in a separate space from the untagged ones. So the final notify call passes CHAT_NOTIFICATION_TAG and customerId for chat, and null with the old time-based id otherwise. A null tag is exactly what the two-argument notify does, so order notifications are posted the same way as before.

Replacing the notification in place on its own would lose earlier messages, because only the latest line would show. So the service keeps a static map from customerId to the recent chat lines, newest last, capped at MAX_CHAT_LINES (five). rememberChatLine appends the new message, trims the oldest beyond the cap, and returns a copy to build from. The map is reached from the service and from clearChatNotification, so access is synchronized on the map. When more than one line is kept, the builder gets an InboxStyle with those lines, the sender's title as big content title, and a summary like "2 new messages". setNumber carries the same count. With a single line the plain content text is enough, so no style is set. The count reflects the lines kept, so it stops at five. I accept that limit because the goal is a compact digest, not an exact unread counter.

The map must forget lines the user has already seen, or a later message would show a stale inbox. There are two ways the user can see them. The first is tapping or swiping the notification. It has setAutoCancel, so it disappears, but the service gets no callback. I handle this in rememberChatLine: before appending, it checks through getActiveNotifications whether the tagged notification for that customer is still showing. If it is not, the list starts fresh. getActiveNotifications exists only from Android M. Below that, the check reports the notification as still showing, so lines keep building until a chat screen clears them. The cap of five bounds the staleness there, which is an acceptable trade on old devices compared with adding a delete-intent receiver and a manifest entry for this.

The second way is the message arriving while a chat screen is visible. In handleNotification, the ChatActivity branch sends its empty broadcast and the ChatUserList branch forwards the bundle. Neither posts a notification today. I add a call to clearChatNotification in both branches, after the broadcast. It parses customerId itself and returns quietly on a missing or non-numeric value, since Integer.parseInt on null throws NumberFormatException too. Otherwise it drops that customer's lines and cancels the tagged notification. The broadcast still goes out first and unchanged, so the screens get exactly what they get now. The ChatActivity case is slightly broad: the open conversation is probably, but not certainly, the sender's. Clearing a digest for a message that was just routed to the chat UI still seems right, because the app has taken the message in.

I considered the alternative the code half suggests, which is to pass notificationType from generate into generateNotification instead of re-reading it from the bundle. It would not change anything here, because handleNotification only runs with a non-null message and generateNotification reads the type under that same condition. I leave that path alone so the intent extras stay identical.

Here is an example. The app is in the background. Customer "12" with firstname "Ana" sends two type-7 pushes, "Hi" and then "Are you open?". Today this yields two notifications, each titled with the app name, each on "Smartordering", each with a different time-derived id. Under the new lines, the first push posts a notification tagged "chat" with id 12, titled "Ana", text "Hi", on "SmartorderingChat". The second push finds it still showing, so the map holds both lines. The same tag and id are reposted, so the shade shows one entry titled "Ana" with text "Are you open?". Expanded, it lists "Hi" and "Are you open?" with the summary "2 new messages" and number 2. If the user taps it in between, the second push starts a fresh one-line notification instead.

A second example is an order push with notificationType "3" and no customerId. isChat is false, the channel is "Smartordering", the title is the app name, the tag is null, and the id comes from the clock, all as today. The tap intent, its extras, the vibration default, the auto-cancel flag and playNotificationSound also stay as they were for both paths.

Error behaviour stays the same. A present but non-numeric customerId still throws inside generateNotification before any of the new logic runs, and handleNotification's catch still swallows it. The only new parse sits in clearChatNotification, which catches its own failure, so a bad id never turns a delivered chat broadcast into a printed stack trace.

For the imports I need ArrayList, HashMap and Map from java.util, and StatusBarNotification for the active-notification check. Everything else used, including NotificationCompat.InboxStyle, comes from classes the file already imports.

A test should pin down a few cases. Two type-7 pushes with the same customerId and the app not visible should leave exactly one active notification tagged "chat" with that id, titled with the firstname. Two different customers should leave two. A type-7 push without customerId should still produce an untagged notification titled with the app name. A type-7 push while ChatUserList is the stored activity should broadcast ACTION_CHAT_USER and cancel any existing notification for that customer. The existing Robolectric startup of the service goes through create and startCommand only, so it is unaffected.

@@ -25,6 +25,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
 
@@ -42,15 +43,33 @@
 import com.zalrora.utils.globalfunction;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PushNotificationService extends GcmListenerService {
     static SharedPreferences prefs;
+
+    // Push type the server uses for chat messages.
+    private static final int NOTIFICATION_TYPE_CHAT = 7;
+    // Orders and everything else keep the original channel; chat messages get their own so users
+    // can silence one without the other.
+    private static final String CHANNEL_ID_DEFAULT = "Smartordering";
+    private static final String CHANNEL_ID_CHAT = "SmartorderingChat";
+    // Chat notifications are posted under this tag with the customer id as id, which keeps them
+    // apart from the untagged, clock-based ids of other notifications.
+    private static final String CHAT_NOTIFICATION_TAG = "chat";
+    // Upper bound on lines kept per chat notification.
+    private static final int MAX_CHAT_LINES = 5;
+    // Recent chat lines per customer id, newest last, so a repeat message from the same customer
+    // updates one notification instead of posting another.
+    private static final Map<Integer, List<String>> pendingChatLines = new HashMap<>();
 
 
 
@@ -100,8 +119,8 @@
             if (MyApplication.isAppRunnning) {
                 if (MyLifecycleHandler.isApplicationVisible()) {
 
-                    // 7 is the chat notification type
-                    if (notificationType == 7) {
+                    // NOTIFICATION_TYPE_CHAT (7) is the chat notification type
+                    if (notificationType == NOTIFICATION_TYPE_CHAT) {
 
                         // A visible chat message with no logged-in user (PrefUtils.getUser not
                         // above 0) matches no branch and is dropped without a broadcast or
@@ -110,12 +129,15 @@
                             // Depends on the activity last stored in commonActivity.activity:
                             // ChatActivity gets a broadcast with no data, ChatUserList gets one
                             // carrying the whole push bundle, and any other screen gets a
-                            // notification plus displayMessage.
-                            if (commonActivity.activity instanceof ChatActivity)
+                            // notification plus displayMessage. When a chat screen takes the
+                            // message, the sender's collected chat notification is cleared.
+                            if (commonActivity.activity instanceof ChatActivity) {
                                 sendMyBroadcast();
-                            else if (commonActivity.activity instanceof ChatUserList)
+                                clearChatNotification(bundle);
+                            } else if (commonActivity.activity instanceof ChatUserList) {
                                 sendUpdateBroadcast(bundle);
-                            else {
+                                clearChatNotification(bundle);
+                            } else {
                                 generate(message, bundle, notificationType);
                                 globalfunction.displayMessage(this, message, notificationType, bundle);
                             }
@@ -164,6 +186,67 @@
 
 
     /**
+     * Drops the collected lines for the bundle's customerId and cancels that customer's chat
+     * notification. A missing or non-numeric customerId leaves everything as it is.
+     */
+    private void clearChatNotification(Bundle bundle) {
+        int customerId;
+        try {
+            customerId = Integer.parseInt(bundle.getString("customerId"));
+        } catch (NumberFormatException e) {
+            return;
+        }
+        synchronized (pendingChatLines) {
+            pendingChatLines.remove(customerId);
+        }
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager != null) {
+            manager.cancel(CHAT_NOTIFICATION_TAG, customerId);
+        }
+    }
+
+    /**
+     * Appends a chat line for the customer and returns a copy of the kept lines, newest last and at
+     * most MAX_CHAT_LINES. The list starts over when the customer's notification is no longer
+     * showing, for example after the user tapped or dismissed it.
+     */
+    private List<String> rememberChatLine(int customerId, String line) {
+        synchronized (pendingChatLines) {
+            List<String> lines = pendingChatLines.get(customerId);
+            if (lines == null || !isChatNotificationShowing(customerId)) {
+                lines = new ArrayList<>();
+                pendingChatLines.put(customerId, lines);
+            }
+            lines.add(line);
+            while (lines.size() > MAX_CHAT_LINES) {
+                lines.remove(0);
+            }
+            return new ArrayList<>(lines);
+        }
+    }
+
+    /**
+     * Tells whether the tagged chat notification for the customer is still active. Before Android M
+     * active notifications cannot be queried, so it is assumed to be showing and lines build up
+     * until a chat screen clears them.
+     */
+    private boolean isChatNotificationShowing(int customerId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null) {
+            return true;
+        }
+        for (StatusBarNotification active : manager.getActiveNotifications()) {
+            if (CHAT_NOTIFICATION_TAG.equals(active.getTag()) && active.getId() == customerId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Logs the top task's activity class, then hands off to generateNotification with the activity
      * held in commonActivity.activity.
      */
@@ -203,6 +286,16 @@
                 name = bundle.getString("firstname");
             }
 
+        }
+
+        // Chat pushes that name a customer are collected per customer: they use their own channel,
+        // carry the sender's first name as title when one is given, and replace the previous
+        // notification for that customer instead of stacking a new one.
+        boolean isChat = notificationType == NOTIFICATION_TYPE_CHAT && customerId > 0;
+        String channelId = isChat ? CHANNEL_ID_CHAT : CHANNEL_ID_DEFAULT;
+        String title = getResources().getString(R.string.app_name);
+        if (isChat && name != null && !name.isEmpty()) {
+            title = name;
         }
 
         Intent notificationIntent;
@@ -252,9 +345,9 @@
                 .setUsage(AudioAttributes.USAGE_NOTIFICATION_RINGTONE)
                 .build();
 
-        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this, "Smartordering")
+        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this, channelId)
                 .setSmallIcon(R.mipmap.noti_icon)
-                .setContentTitle(getResources().getString(R.string.app_name))
+                .setContentTitle(title)
                 .setContentText(message)
                 .setAutoCancel(true)
                 .setVisibility(Notification.VISIBILITY_PUBLIC)
@@ -262,12 +355,27 @@
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setContentIntent(contentIntent);
 
+        // A chat notification that already holds earlier lines from the same customer expands
+        // into an inbox of the most recent ones, newest last, with the kept count as its number.
+        if (isChat) {
+            List<String> lines = rememberChatLine(customerId, message);
+            if (lines.size() > 1) {
+                NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle()
+                        .setBigContentTitle(title)
+                        .setSummaryText(lines.size() + " new messages");
+                for (String line : lines) {
+                    inboxStyle.addLine(line);
+                }
+                mBuilder.setStyle(inboxStyle)
+                        .setNumber(lines.size());
+            }
+        }
+
         NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         // Channels exist from Android O on. Creating a channel whose id already exists does not
         // change its sound or importance, so the values here take effect only the first time.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            String channelId = "Smartordering";
-            CharSequence channelName = "Smartanager App";
+            CharSequence channelName = isChat ? "Chat messages" : "Smartanager App";
             int importance = NotificationManager.IMPORTANCE_HIGH;
 
             NotificationChannel notificationChannel = new NotificationChannel(channelId, channelName, importance);
@@ -289,12 +397,14 @@
         notfication.defaults |= Notification.DEFAULT_VIBRATE;
         notfication.flags |= Notification.FLAG_AUTO_CANCEL;
 
-        // The cast keeps the low 32 bits of the millisecond clock, so the id can be negative; each
+        // Chat notifications are posted under CHAT_NOTIFICATION_TAG with the customer id, so each
+        // customer has one that is replaced in place. Other notifications stay untagged; the cast
+        // keeps the low 32 bits of the millisecond clock, so the id can be negative, and each
         // notify with a new id posts a separate notification instead of replacing the last one.
-        int NOTIFICATION_ID = (int) System.currentTimeMillis();
+        int NOTIFICATION_ID = isChat ? customerId : (int) System.currentTimeMillis();
         NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         if (mNotificationManager != null) {
-            mNotificationManager.notify(NOTIFICATION_ID, notfication);
+            mNotificationManager.notify(isChat ? CHAT_NOTIFICATION_TAG : null, NOTIFICATION_ID, notfication);
         }
         // Plays the raw notification sound for every generated notification, in addition to any
         // channel sound.
